A database file keeps the table picked by whichever variant first opened it, yet a helper can only report the variant it was given itself. Let callers ask a helper which table its file really holds, so they do not query a missing one.

The header comment states the rule that causes the trouble: the variant in force at the first open decides which table exists, and opening the same file later with another variant creates nothing new. The constructor just stores whatever variant it is handed, so schemaVariant describes the request and not the file. Once the two differ, nothing in the helper reveals it, and a caller that trusts the variant ends up querying a table that is not there.

Take a file first opened with variant 9 and later with variant 10, both at version 1, which is the version callers pass. Today the second helper has schemaVariant 10 while the file still holds only the table for 9, and the caller has no way to learn that from the helper. With getCreatedTableName, the second helper returns the name belonging to variant 9. On a file that does not exist yet, a helper built with 10 creates its table during the call and returns that name, so the ordinary case works too.

I could map the variant to a name in Java, but that would repeat the same wrong assumption, since it answers from the constructor argument. Creating the missing table on a later open would change what existing files contain, which nobody asked for. Reading sqlite_master answers from the file itself and leaves the schema of an existing file alone.

That catalogue also lists android_metadata, which Android adds, and sqlite_sequence, which SQLite keeps for autoincrement ids, so I exclude both. If a caller has added tables of its own, ordering by rowid and taking the first row favours the earliest one. A file with no other table gives null, and the cursor is closed on every path. A test should pin down the fresh file, the reopen under a different variant, and null after the table is dropped.

@@ -4,11 +4,13 @@
  * free-text name and value. SQLiteOpenHelper calls onCreate only when the database file has no
  * schema yet, so the variant in force at that first open decides which table exists. Opening the
  * same file later with another variant creates nothing new. Upgrades leave the schema as it is,
- * and the private migration steps have empty bodies.
+ * and the private migration steps have empty bodies. getCreatedTableName tells which table a file
+ * really holds, whatever variant the asking helper was given.
  */
 package app.tasks2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,23 @@
     public TableSchemaHelper3(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int schemaVariant) {
         super(context, name, cursorFactory, version);
         this.schemaVariant = schemaVariant;
+    }
+
+    /**
+     * Reads the name from the database itself, so it is right even when the file was first opened
+     * with another variant. Opens the database if needed, which creates the table in a new file;
+     * returns null when there is no table besides the bookkeeping ones of Android and SQLite.
+     */
+    public final String getCreatedTableName() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+                        + " ORDER BY rowid LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
